The uptime stamps hold fixed text: birth_7781, for example, always gets "2小时9分41秒7781", however long the device has been running. Please offer a stamp with the real time since boot, sleep included, in the same hours, minutes and seconds wording. It should go to its own file, birth_6150, with suffix 6150, and only if that file already exists. The existing stamps must stay as they are.

The class describes its values as literal time parts, a constant split into minutes and seconds, the current year minus a constant, the process name and the screen width. None of those is a measured duration. The comment on writeUptimeStampThird says it outright: the text for birth_7781 is literal and no clock or uptime source is read. A caller who wants to know how long the device has been up therefore has nothing to call here, even though the method name suggests otherwise.

I could make an existing uptime method read the clock, but its output is documented as a fixed string, and something may rely on that exact content. A separate method, writeDeviceUptimeStamp, with its own target leaves those results alone. It follows the conventions the class comment states: a fixed numeric suffix, a write only when the file already exists, no return value, and an IOException that is printed and swallowed. I pick 6150 for both the file name and the suffix; whether another class already uses birth_6150 still has to be checked.

For the source I want SystemClock.elapsedRealtime() rather than uptimeMillis(). The latter stops during deep sleep, so a phone left idle overnight would report far less than the time since boot. elapsedRealtime() also does not move when the user changes the wall clock, which a difference of dates would. It is a static platform call and needs no Context, which suits a class whose method takes no arguments. It returns milliseconds, so I divide by 1000 first and drop the fraction.

The split needs care in one spot: minutes must come from what remains after whole hours, so it is time % 3600 / 60 and not time / 60. Take a reading of 9045678 ms. That is 9045 seconds, which gives "2小时30分45秒6150". A reading of 97320000 ms is 97320 seconds and gives "27小时2分0秒6150": hours simply run past 24, since the wording has no day part, and zero parts are printed without padding. Today the nearest thing, writeUptimeStampThird, yields "2小时9分41秒7781" for both devices. Just after boot the hours are 0 and are still printed, so the shape of the text never varies. I keep the hours as a long, because there is no reason to narrow them.

The class comment lists the kinds of values written, so it has to mention the time since boot as well, and SystemClock needs an import beside Build. A test should fix the elapsed reading at the two values above and compare the whole file content, suffix included. It should also confirm that no file appears when birth_6150 is absent, and that writeUptimeStampThird still produces its literal text.

@@ -1,16 +1,17 @@
 /*
  * Each public method formats a value, appends a fixed numeric suffix, and overwrites a file with
  * it only if that file already exists; nothing is returned and no file is created. The values are
- * the current year minus a constant, literal time parts, a constant split into minutes and
- * seconds, the process name, and the screen width in inches. The year-based methods write the same
- * relative birth file as those in Synchronous20Controller, so across both classes the last call
- * decides its contents. Every IOException is printed and swallowed.
+ * the current year minus a constant, literal time parts, the time since boot, a constant split
+ * into minutes and seconds, the process name, and the screen width in inches. The year-based
+ * methods write the same relative birth file as those in Synchronous20Controller, so across both
+ * classes the last call decides its contents. Every IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Dic1;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -522,6 +523,33 @@
     }
 
     /**
+     * Real time since boot plus 6150 into birth_6150, e.g. 9045 seconds gives
+     * "2小时30分45秒6150". Hours are not wrapped into days.
+     */
+    public void writeDeviceUptimeStamp() {
+        // elapsedRealtime() is in milliseconds and, unlike uptimeMillis(), includes deep sleep.
+        long time = SystemClock.elapsedRealtime() / 1000;
+
+        long hour = time / 3600;
+        int minute = (int)(time % 3600 / 60);
+        int seconds = (int)(time % 60);
+
+        String uptimeText = "" + hour + "小时" + minute + "分" + seconds + "秒";
+
+        File target = new File("birth_6150");
+
+        if (target.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(target);
+                fileWriter.append(uptimeText + "6150");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Literal text "2小时9分41秒7781" goes to birth_7781; no clock or uptime source is read.
      */
     public void writeUptimeStampThird() {
